Product tracking JSON with snake_case keys such as atc_date or sort_by silently loses those values, because only the camelCase keys are read. Multi-word text attributes should load from either spelling, the later one winning, while written JSON and funnelRow stay as they are.

The class mixes two key styles. Fields such as sortBy, funnelTile and atcDate carry no annotation, so Gson matches them only by their Java names, while the annotated fields use snake_case. Gson skips a key it does not know, so a producer that uses snake_case throughout loses these attributes without any error. The analytics code already sends atc_date, atc_site and merch_type as parameter names, so those spellings are natural ones to meet.

I keep the camelCase name as the value of @SerializedName and give the snake_case name as an alternate. Gson uses alternates only for reading, so the output keeps its present keys. Annotating the fields with a plain snake_case name, like their annotated neighbours, would break JSON that uses camelCase today. A second set of fields would leave every reader to choose between two values. The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked.

With {"atc_date":"2020-01-05"}, atcDate is null at present; with the alternate it is "2020-01-05". With {"atcDate":"2020-01-05"} the result is the same either way, and writing the object still gives atcDate. If both spellings occur, Gson assigns them in document order, so {"sortBy":"price","sort_by":"new"} changes from "price" to "new". That is a visible difference, so the class comment states it.

funnelRow stays out on purpose. It is an int, and the analytics code sends "none" under funnel_row when the row is 0. Reading that text into an int would make Gson throw, where today the key is merely ignored. Single-word fields such as cta and style have only one spelling and need nothing. A test should load each of the ten attributes from both spellings, check that only camelCase keys are written, pin the later-wins rule, and confirm that {"funnel_row":"none"} still parses with funnelRow at 0.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for product analytics attributes, read and written with Gson. Fields without
- * an annotation use their Java names as JSON keys. Annotated fields use the snake_case key given
- * in @SerializedName, both when reading and when writing. Five repeated groups, lp1 to lp5, each
+ * an annotation use their Java names as JSON keys. Annotated fields use the key given in
+ * @SerializedName, both when reading and when writing. Text fields with a multi-word camelCase key
+ * also accept its snake_case spelling when reading, but are always written in camelCase; if the
+ * JSON holds both spellings, the later one wins. funnelRow has no second spelling, because
+ * funnel_row may hold text such as "none", which an int cannot. Five repeated groups, lp1 to lp5, each
  * carry the same seven attributes.
  */
 package in.zennobex.android.core.model;
@@ -14,8 +17,11 @@
     public String plp;
     public String pattern;
     public String character;
+    @SerializedName(value = "sortBy", alternate = {"sort_by"})
     public String sortBy;
+    @SerializedName(value = "sortBarGroup", alternate = {"sort_bar_group"})
     public String sortBarGroup;
+    @SerializedName(value = "sortBar", alternate = {"sort_bar"})
     public String sortBar;
     public String hbt;
     public String section;
@@ -25,16 +31,23 @@
      * key, so a row of 0 and a missing row look the same.
      */
     public int funnelRow;
+    @SerializedName(value = "funnelTile", alternate = {"funnel_tile"})
     public String funnelTile;
     public String cta;
+    @SerializedName(value = "atcDate", alternate = {"atc_date"})
     public String atcDate;
+    @SerializedName(value = "atcSite", alternate = {"atc_site"})
     public String atcSite;
+    @SerializedName(value = "atcUser", alternate = {"atc_user"})
     public String atcUser;
+    @SerializedName(value = "merchType", alternate = {"merch_type"})
     public String merchType;
     public String style;
     public String country;
+    @SerializedName(value = "subSection", alternate = {"sub_section"})
     public String subSection;
     public String site;
+    @SerializedName(value = "funnelSection", alternate = {"funnel_section"})
     public String funnelSection;
     public String taste;
     public String weave;
